The image pager can only be filled once. Calling setItemsEntities while the pager already shows pages clears the page cache but never tells the pager, so the pager keeps stale pages and can crash when it later removes a page that the cache no longer holds. The adapter also cannot append more items, such as the next batch of a result, without every page being rebuilt and the counters going stale. The list should be replaceable at any time, with old pages discarded, and appendable, with existing pages kept and their "n of total" counters updated.

The adapter builds one page per item and keeps every built page in mViews, indexed by position. instantiateItem pads the cache with nulls up to the asked position, inflates a page only when that entry is null, and then attaches the cached page. destroyItem detaches whatever mViews.get(position) holds. setItemsEntities swaps the list and replaces mViews with a fresh, empty list.

That last step is where the trouble starts when the adapter is already attached. setItemsEntities never calls notifyDataSetChanged. The pager then sees getCount change without being told, and it will probably complain about the adapter contents changing behind its back. Even when the count happens to match, the pager still holds the old page objects. When it scrolls away from one of them it calls destroyItem with an old position, and mViews.get(position) on the fresh list either throws IndexOutOfBoundsException or yields null instead of the page it attached. The pages that stay on screen also keep showing the old images and the old "n of total" text, because the default getItemPosition says every page is unchanged.

The activity fills the adapter once, right after creating it, so today nothing breaks. Still, the adapter has no way to receive a second batch, and the only setter is unsafe to call twice. I want to make both operations first-class: replacing the whole list and appending a batch behind the current items.

First, destroyItem should detach the object the pager hands back instead of looking it up in the cache. The object is exactly the view instantiateItem returned, so removing it is always right, including after the cache has been dropped. The View-based signature stays so nothing about how the pager calls in changes.

Second, the adapter needs a getItemPosition that tells the truth. I return the page's index in mViews when it is there, and POSITION_NONE otherwise. After a replacement the cache is empty, so every old page comes back as POSITION_NONE and the pager destroys it and asks for new ones. After an append the cached pages keep their indices, so the pager leaves them in place. I considered returning POSITION_NONE for everything, which is the usual quick answer. That would throw away and re-inflate every visible page on each append and restart their Glide loads, which is wasteful. It would also fight the cache whose whole point is reuse.

Third, setItemsEntities calls notifyDataSetChanged after resetting the cache. Before the adapter is set on the pager there is no observer, so the caller's current sequence of constructor, setContext and setItemsEntities behaves as before. The method still dereferences its argument for the initial capacity, so a null list still fails the way it does today. I leave that alone because it is not what this change is about.

Fourth, a new addItemsEntities appends a batch. It builds a new ArrayList from the current items plus the new ones rather than calling addAll on mItemsEntities. The list stored by setItemsEntities belongs to the caller and may come straight out of a parsed response, so mutating it, or hitting an unmodifiable one, is not something the adapter should risk. An empty or null batch does nothing. If no list was set yet, the batch goes through setItemsEntities so both paths share the same reset and notification. The cache is kept as it is. instantiateItem already pads it up to any new position, so pages for the appended items are built on demand.

The counters need care. Each page writes position + 1 and getCount() into its text views once, at inflation time. After an append the cached pages would still show the old total. I move the counter code into a small helper that instantiateItem uses, and addItemsEntities runs it over every non-null cached page before notifying. The current-page number does not change for those pages because their positions do not move. Only the total is refreshed.

Take a list of 5 items with the pager on the third page. Under the present lines, a call to setItemsEntities with a new list of 2 leaves getCount at 2 while the pager still tracks pages for positions 1 to 3. The cache is empty, so the next destroyItem on position 3 calls get(3) on an empty list and throws. Under the new lines, notifyDataSetChanged makes the pager ask getItemPosition for each old page. Each gets POSITION_NONE, is removed through its own object, and pages for the 2 new items are inflated with counters 1 of 2 and 2 of 2.

For the append case, take the same 5 items with pages 2, 3 and 4 built, then a batch of 3. The current lines offer no way to do this. With the new method getCount becomes 8, the three cached pages read 2 of 8, 3 of 8 and 4 of 8, and getItemPosition returns 1, 2 and 3 for them, so the third page stays on screen without a rebuild. Swiping to the ninth position is not possible because the count is 8. The sixth through eighth pages inflate fresh with totals of 8.

A test should pin down a few things. Replacing the list while pages are attached must not throw and must make getItemPosition return POSITION_NONE for every old page. Appending must keep the indices of cached pages and update their total text. Appending to an adapter that has no list yet must behave like setting that batch. destroyItem must detach the given object even when the cache no longer contains it. I also update the class comment so it no longer implies the cache lives forever regardless of list changes.

@@ -20,7 +20,8 @@
 
 /**
  * Pager with one image page per item. Pages are built once and cached in mViews by position, so a
- * page is reused when the pager asks for it again.
+ * page is reused when the pager asks for it again. Replacing the list drops the cache and makes the
+ * pager rebuild its pages; appending to it keeps the built pages and updates their counters.
  */
 public class PicListViewAdapterEx extends PagerAdapter {
 	private Context mContext;
@@ -43,6 +44,35 @@
 		// A new list drops the page cache, so pages built for the old list are not reused for the
 		// new one.
 		this.mViews = new ArrayList<View>(pItemsEntities.size());
+		// Pages the pager still holds are no longer in the cache, so getItemPosition reports them as
+		// gone and the pager builds new ones.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further batch of items behind the current ones, e.g. the next batch of a result.
+	 * Pages already built keep their positions; only their counters show the new item count.
+	 */
+	public void addItemsEntities(List<ItemsEntity> pItemsEntities) {
+		if (pItemsEntities == null || pItemsEntities.isEmpty()) {
+			return;
+		}
+		if (mItemsEntities == null) {
+			setItemsEntities(new ArrayList<ItemsEntity>(pItemsEntities));
+			return;
+		}
+		// A new list, so the list handed to setItemsEntities is never changed by the adapter.
+		List<ItemsEntity> lItemsEntities = new ArrayList<ItemsEntity>(mItemsEntities.size() + pItemsEntities.size());
+		lItemsEntities.addAll(mItemsEntities);
+		lItemsEntities.addAll(pItemsEntities);
+		this.mItemsEntities = lItemsEntities;
+		for (int i = 0; i < mViews.size(); i++) {
+			View lView = mViews.get(i);
+			if (lView != null) {
+				setCounter(lView, i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,8 +86,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A cached page keeps its position. A page built for a replaced list is not in the cache any
+		// more, so the pager drops it.
+		int lPosition = mViews.indexOf(object);
+		return lPosition >= 0 ? lPosition : POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(View view, int position, Object object) {
-		((ViewPager) view).removeView(mViews.get(position));
+		// The page is removed as passed in, as after a new list the cache no longer holds it.
+		((ViewPager) view).removeView((View) object);
 	}
 
 	@Override
@@ -86,17 +125,19 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 			imageView.setLayoutParams(params);
 			Glide.with(mContext).load(lItemsEntity.getImgUrl()).error(Utils.getLoadingDrawable()).placeholder(Utils.getLoadingDrawable()).into(imageView);
-			TextView tvCurrent = (TextView) mView.findViewById(R.id.tvCurrent);					
-			TextView tvTotal = (TextView) mView.findViewById(R.id.tvTotal);
-			
-			tvCurrent.setText(String.valueOf(position + 1));
-			// The counter reads as the page number (position + 1) over the item count, e.g. 3 of
-			// 5.
-			tvTotal.setText(String.valueOf(getCount()));
+			setCounter(mView, position);
 			
 			mViews.set(position, mView);
 		}
 		((ViewPager) view).addView(mViews.get(position), 0);
 		return mViews.get(position);
 	}
+
+	private void setCounter(View pView, int pPosition) {
+		TextView tvCurrent = (TextView) pView.findViewById(R.id.tvCurrent);
+		TextView tvTotal = (TextView) pView.findViewById(R.id.tvTotal);
+		tvCurrent.setText(String.valueOf(pPosition + 1));
+		// The counter reads as the page number (position + 1) over the item count, e.g. 3 of 5.
+		tvTotal.setText(String.valueOf(getCount()));
+	}
 }
